When the stored access token is an empty string, the widget acts as if the user were both logged in and logged out. It never fetches, even on a forced refresh, yet it still shows cached balances or the error state instead of asking the user to log in. An empty token should give the login state, exactly as a missing one does.

Asking for the widget's model while the cached model map is empty also throws an exception. It should return null, as it does when nothing is cached. All other states and model choices must stay as they are.

The widget has two decisions that depend on whether the user is logged in: whether to refetch, and which state to show. `shouldFetchData` tests the token with `isNullOrEmpty()`, so an empty string means logged out and the answer is false. `widgetType` tests the same token with `!= null`, so an empty string means logged in and it goes on to look at the cached models. The two functions read the same stored value and disagree about it.

The disagreement leaves the widget in a state it cannot leave by refreshing. Suppose the token is `""` and one model is cached. `widgetType` passes its null check, finds a non-empty map and picks a state from that model, so the widget presents balances. `shouldFetchData` returns false for the same token, and its comment says that this holds even when `forceRefresh` is set. The balances therefore grow old, and the user gets no hint that logging in is what would help.

With the token `""` and no cached models, the present `widgetType` returns `ERROR`. That is misleading too, because nothing has failed: there is simply no session. Once both functions share one rule, `widgetType` returns `LOGIN` in both of these cases, whatever the cache holds. A null token already gives `LOGIN` and continues to do so.

The second problem is the same kind of disagreement, this time about the cached models. `widgetType` treats a null map and an empty map alike and returns `ERROR` for both. `viewModel` recognises only null. With an empty map and no last viewed MSN, it calls `iterator()?.next()` on an empty collection, which throws `NoSuchElementException`. With an empty map and an MSN such as `"0400000001"`, the lookup misses and the fallback in `viewModelLastLoggedIn` calls `next()` on the same empty collection, so it throws as well.

The receiver and the remote views factory both consult `widgetTypeNoFetch`, so they probably avoid asking for a model in the error state most of the time. I do not want to depend on that. The state and the model are obtained by separate calls, and the stored map could become empty between them. `viewModel` already declares a nullable result and returns null when nothing is cached, so null is the natural answer for an empty map as well.

For the login rule, I could just change the `!= null` in `widgetType` to an emptiness check. That would fix the symptom, but it would keep two copies of a rule that have already drifted apart once. I prefer a small private `isLoggedIn` that both functions call. It looks only at whether a token is present and deliberately ignores expiry. A lapsed token must still count as logged in, because `shouldFetchData` computes the expiry separately and a user with an old token should not be sent to the login state.

For the model choice, I let `viewModelLastLoggedIn` accept a nullable MSN and return a nullable model. The two branches in `viewModel`, one for a missing MSN and one for a stored MSN, both end in the first model when there is no match, so one expression can serve them. It looks up the MSN if there is one, and otherwise takes `firstOrNull()` of the values. The map is a `LinkedHashMap`, so the first value is still the first one inserted. Given models under `"0400000001"` and `"0400000002"`, a stored `"0400000002"` selects the second model, while a null or unknown MSN selects the first, both before and after.

This also removes a repeated read. When no MSN is stored, `viewModel` today fetches the map once for its null check and then fetches it again to take the first value. The second read may return something different from the map that was checked. The new version reads the map once and chooses from that same object, so the check and the choice cannot disagree.

With `viewModel` returning null for both null and empty maps, `widgetType` no longer needs its own check of the map. A null model reaches the final `else -> ERROR`, so a logged-in user without cached models still gets `ERROR`. I drop the separate check because it would be a second definition of having no models, and because it reads the storage before `viewModel` reads it again. The order of the conditions in the `when` stays untouched, since the priority between states is not part of this problem.

The visible effects are narrow. An empty token now yields the login key, which is also the key that the receiver hands to its screen-tracking call, so such a widget is counted under login rather than under a data or error state. `viewModel` returns null in a case where it used to throw. No signatures of public functions change, and nothing stored is written differently. I leave open whether an empty model map should trigger an immediate fetch. An empty map may be a genuine answer for an account, and refetching it on every update could work against the request limit.

Two comments would become wrong and have to follow the code. The one above `return LOGIN` says the line is reached only when there is no token at all, which no longer holds once an empty token arrives there too. The summary at the top of the source mentions the login condition only for `shouldFetchData`, so I state there that a null or empty token means logged out for both functions.

Tests should pin down the empty token in both situations, with a cached model and without one, and expect `LOGIN` each time together with a false result from `shouldFetchData` under a forced refresh. They should also cover `viewModel` with an empty map, once with no MSN and once with a stored MSN, and expect null. A logged-in user with an empty map should still get `ERROR`. Finally, a map of two models should confirm that a matching MSN selects its own model and that a missing or unknown one selects the first. The existing expectations for each plan type should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides what the home-screen widget shows and when its data should be refetched, reading tokens,
  * cached view models, the last viewed MSN and the last request time from StorageService.
- * shouldFetchData allows a fetch only when logged in. widgetType picks one state key from the
- * chosen model, and updateWidget turns that model into a single WidgetItem of formatted strings.
+ * A null or empty token means logged out: shouldFetchData then allows no fetch and widgetType
+ * gives LOGIN. Otherwise widgetType picks one state key from the chosen model, and updateWidget
+ * turns that model into a single WidgetItem of formatted strings.
  * showCannotConnect flags data states that are offline or whose token has lapsed.
  */
 package au.com.draviria.poc.android.helpers
@@ -46,10 +47,9 @@
                 storageService.getIdpCreatedAtInSeconds(),
                 storageService.getIdpExpiryInSeconds()
         )
-        val idpAccessToken = StorageService.getInstance(mContext).getIdpAccessToken()
 
         // With a null or empty token nothing is fetched, even when forceRefresh is set.
-        return if (idpAccessToken.isNullOrEmpty()) {
+        return if (!isLoggedIn(mContext)) {
             // Not log in, don't fetch
             false
         } else {
@@ -146,58 +146,35 @@
     }
 
     /**
-     * Get [MutableMap.MutableEntry.value] from map [viewModels]
-     * with specified [lastLoggedInMsn]
+     * Get the model stored in [viewModels] under [lastLoggedInMsn]. Without an MSN, or with one
+     * that is missing from the map, the first model in insertion order is taken.
+     *
+     * @return null if [viewModels] is empty
      */
     private fun viewModelLastLoggedIn(
         viewModels: LinkedHashMap<String, ViewModel>,
-        lastLoggedInMsn: String
-    ): ViewModel =
-        viewModels[lastLoggedInMsn] ?: viewModels.values.iterator().next()
+        lastLoggedInMsn: String?
+    ): ViewModel? =
+        lastLoggedInMsn?.let { viewModels[it] } ?: viewModels.values.firstOrNull()
 
     /**
      * Get [ViewModel] for manage widget view models (multiple sim support)
      */
     fun viewModel(mContext: Context): ViewModel? {
-        val widgetViewModels = StorageService.getInstance(mContext).getWidgetViewModels()
-        val lastViewedMsn = StorageService.getInstance(mContext).getLastViewedMsn()
-        // null - error
-        // single sim - fetch
-        // multiple sim - not set - use from view models
-        // multiple sim - set - use from view models by msn
-        return when {
-            // Without cached models there is nothing to show.
-            widgetViewModels == null -> {
-                null
-            }
-            lastViewedMsn == null -> {
-                // Storage is read again here. Models are kept in insertion order, so the first one
-                // is taken.
-                StorageService.getInstance(mContext).getWidgetViewModels()?.values?.iterator()?.next()
-            }
-            else -> {
-                // An MSN missing from the map falls back to the first model. That fallback needs
-                // the map to be non-empty.
-                viewModelLastLoggedIn(widgetViewModels, lastViewedMsn)
-            }
-        }
+        val storageService = StorageService.getInstance(mContext)
+        // Without cached models, null or empty, there is nothing to show and the result is null.
+        // The map is read once, so the model comes from the same map that was checked.
+        val widgetViewModels = storageService.getWidgetViewModels() ?: return null
+
+        // last viewed msn not set - use first from view models
+        // last viewed msn set - use from view models by msn
+        return viewModelLastLoggedIn(widgetViewModels, storageService.getLastViewedMsn())
     }
 
     fun widgetType(mContext: Context): String {
-        // check whether is logged in  (tokens exist)
-        val storageService =  StorageService.getInstance(mContext)
-        val idpAccessToken = storageService.getIdpAccessToken()
-        // Only a null token counts as logged out here. shouldFetchData also treats an empty token
-        // that way.
-        if (idpAccessToken != null) {
-            val widgetViewModels = storageService.getWidgetViewModels()
-
-            // if is logged in, check viewModels
-            if (widgetViewModels.isNullOrEmpty()) {
-                // Logged in but with no cached models gives the error state.
-                return ERROR
-            }
-
+        // check whether is logged in, by the same rule as shouldFetchData
+        if (isLoggedIn(mContext)) {
+            // Logged in but with no cached models gives a null model, and so the error state.
             val model = viewModel(mContext)
 
             // treat same as viewModel on message screen
@@ -217,9 +194,16 @@
                 else -> ERROR
             }
         }
-        // Reached only when there is no token at all.
+        // Reached when the token is null or empty.
         return LOGIN
     }
+
+    /**
+     * An empty token counts as logged out, the same as a missing one. Expiry is not checked here,
+     * so a lapsed token still counts as logged in.
+     */
+    private fun isLoggedIn(mContext: Context): Boolean =
+        !StorageService.getInstance(mContext).getIdpAccessToken().isNullOrEmpty()
 
     /**
      * Non-data states
